Off the FILTERS tab, the footer text starts the same apply action as ApplyButton, but it ignores the state that disables the button. A user can therefore apply filters through the text while the button refuses. The text should not apply filters when the button cannot, and should look dimmed at those times. On the FILTERS tab, clearing must stay available as it is today.

The footer offers two ways to apply filters. Off the FILTERS tab, the text's click handler invokes ActionThunk(17, viewModel, onApply), and ApplyButton's onClick invokes exactly the same thing. ApplyButton passes enabled = canModifyFilters to PrimaryButton, whereas the text uses a plain Modifier.clickable with no condition. The handler only asks which tab is selected, so nothing on that path respects the restriction placed on the button. The text is also always drawn in AppColors.actionText, so it gives no hint that applying is currently unavailable.

I want the text to follow the same flag, but only for the apply action. Clearing has no such condition today, and disabling it whenever canModifyFilters is false would take away something users can do now. The text is therefore enabled when the tab is FILTERS or when canModifyFilters is true. I collect viewModel.canModifyFilters() beside the text with an initial value of true, which keeps the text usable until the flow emits. ApplyButton probably reads the same flow with the same starting value, which is worth confirming when checking that the two controls agree. Passing the flag into ApplyButton as a parameter would leave one collector, but it would change the signature of a public composable for little gain.

Setting enabled on clickable is not quite sufficient by itself. The handler deliberately reads the tab again at the moment of the click, so the tab can differ from the one used when the text was composed. If the text was enabled because the tab was FILTERS, and the tab has changed by the time of the click, the handler would go to the apply branch. That branch therefore checks canModifyFilters as well. Because the value is a delegated Compose state, the lambda reads its current value, not a copy from composition. The enabled argument is still useful, since it removes the click response and exposes the disabled state to accessibility services.

Take a tab other than FILTERS with canModifyFilters false. Under the present lines a tap on the text invokes the thunk with 17 and onApply, although the button is disabled. Under the new lines isTextEnabled is false, the tap does nothing, and the text is drawn at 0.38 alpha. With the tab on FILTERS and the same false flag, isTextEnabled is true, so the tap still calls clearFilters() and the colour is unchanged. When the flag is true, both tabs behave as they do now.

A Compose test should cover the four combinations of tab and flag, and check that only the combination of a non-FILTERS tab and a false flag leaves the text disabled. It should also let the flag go from false to true and confirm that the text becomes clickable again. I am adding a short comment at the button's enabled argument, because the rule now applies in two places and a later change to one should prompt a look at the other.

@@ -71,20 +71,31 @@
                     stringProvider.getString(R.string.apply_button).uppercase()
                 }
 
+            // Clearing is always available. Applying depends on canModifyFilters, so the text
+            // cannot apply filters while ApplyButton is disabled.
+            val canModifyFilters by viewModel.canModifyFilters().collectAsState(true)
+            val isTextEnabled =
+                viewModel.selectedTab().value == FilterTab.FILTERS || canModifyFilters
+
             Text(
                 text = buttonText,
-                modifier = Modifier.clickable {
+                modifier = Modifier.clickable(enabled = isTextEnabled) {
                     // The tab is read again when the click happens instead of being taken from
                     // buttonText, so the action follows the tab that is current at that moment.
+                    // For the same reason canModifyFilters is checked again before applying.
                     if (viewModel.selectedTab().value == FilterTab.FILTERS) {
                         viewModel.clearFilters()
-                    } else {
+                    } else if (canModifyFilters) {
                         // This is the same call ApplyButton makes, so off the FILTERS tab the text
                         // and the button start the same action.
                         app.ui.actions.ActionThunk(17, viewModel, onApply)()
                     }
                 },
-                color = AppColors.actionText,
+                color = if (isTextEnabled) {
+                    AppColors.actionText
+                } else {
+                    AppColors.actionText.copy(alpha = 0.38f)
+                },
                 textAlign = TextAlign.Center,
                 style = TextStyle(
                     fontSize = 14.sp,
@@ -202,6 +213,8 @@
     PrimaryButton(
         text = buttonText,
         isPrimary = true,
+        // The text action in FilterFooter applies filters under the same condition, so the two
+        // have to change together.
         enabled = canModifyFilters,
         // The filters are applied, then the caller's own step runs.
         onClick = { app.ui.actions.ActionThunk(17, viewModel, onApply)() }
